The admin panel offers no way to change the sequence of videos or of ticker lines. Each entry can be edited where it stands or taken out, so putting a newer video first means retyping the details of entries into each other's places. The same is true when one ticker line should run ahead of another.

Let an admin shift a video or a ticker line one step earlier or later, and see where it stands in the list. Everything belonging to the entry should travel with it, and nothing should be stored until that section is saved.

The videos section works on a local list called `videos`, and each row writes edited copies back to `videos[i]`. The ticker section does the equivalent through `update`, which copies `ticker.lines`, replaces index `i` and assigns a new `ticker`. Both can change what an entry says, and neither row can change where the entry sits. Position is part of the data in a list, so the form leaves one piece of it uneditable.

The workaround is clumsy and a little risky. To swap two videos today, an admin copies title, URL and date from each row into the other. That moves only the text in those three fields: the id, and anything else the object carries without a field in the row, stays where it was. For ticker lines the text and the enabled flag have to be swapped by hand, and forgetting the flag silently turns the wrong line off. Moving the whole object avoids both mistakes.

I considered a numeric position field, but a typed number would need parsing, a rule for duplicates and a sort at save time, which is a lot for lists that an admin probably keeps short. Dragging would suit touch, but nested inside a scrolling form it needs gesture handling out of proportion to the need. Two buttons that exchange an entry with its neighbour fit the plain controls already used here, and each press has an obvious result.

The exchange itself is a small private `swap` on `MutableList`, because the two sections hold their data differently. For videos I can call it directly on the remembered state list, and the two index writes trigger recomposition. For the ticker I must not mutate the list inside the current value, so I follow the pattern of `update`: copy with `toMutableList()`, swap in the copy, and assign a new `ticker`. Only local state changes in either case, which matches the comment saying that the saved video list changes only when the save button is pressed.

Take videos with ids "1", "2" and "3". Under the present lines the row at index 2 offers its three fields and a remove button, so "3" cannot get ahead of "2" as an entry. With the new controls, Move up on that row calls `onMove` with 1, `videos.swap(2, 1)` runs, and the order becomes "1", "3", "2". For ticker lines with texts "A" and "B", Move down on the first gives "B", "A". The "Line 1" label then sits over "B", because that label comes from the position and not from the line.

The ends of the list are the case that matters for safety. Index 0 has no predecessor and the last index has no successor, so a blind swap there would go out of range. I disable Move up unless `index > 0` and Move down unless `index < count - 1`, which means `swap` only ever gets neighbouring indexes that exist. A list with a single entry shows both buttons disabled, which is harmless. Video rows carry no number in their labels, so I also show a position such as "2 of 3" between the buttons; without it, two similar rows trading places would be hard to follow.

Layout needs some thought too. Putting both move buttons beside the remove button would probably crowd a narrow phone, so they get a row of their own, with equal weights and the position text in the middle. One shared composable keeps the two sections looking and behaving alike. The existing fields, switches and remove buttons stay as they are.

A test should pin down that moving a middle entry in each direction swaps exactly two neighbours and carries the full object along, that the buttons at both ends are disabled, and that the save callback receives the new sequence only after the section is saved. One thing still has to be checked outside this form: whether the code that stores videos and ticker lines keeps list order, or sorts by id when it reads them back. If it sorts, the new sequence would not survive a reload.

@@ -209,6 +209,8 @@
                 AdminField("Video title", video.title) { videos[i] = video.copy(title = it) }
                 AdminField("Video URL", video.url) { videos[i] = video.copy(url = it) }
                 AdminField("Video date", video.date) { videos[i] = video.copy(date = it) }
+                // Swaps whole entries, so a video keeps its id and every other value when it moves.
+                MoveButtons(index = i, count = videos.size) { target -> videos.swap(i, target) }
                 // Removes the entry at i immediately. The saved list changes only when Save Videos
                 // is pressed.
                 OutlinedButton(onClick = { videos.removeAt(i) }) { Text("Remove video", color = textRed) }
@@ -261,6 +263,11 @@
                     ticker = ticker.copy(lines = ticker.lines.toMutableList().also { it[i] = newLine })
                 }
                 AdminField("Line ${i + 1}", line.text, singleLine = false) { update(line.copy(text = it)) }
+                // Swaps in a copy of the list, for the same reason as update. The label above
+                // follows the position, while the id, text and switch move with the line.
+                MoveButtons(index = i, count = ticker.lines.size) { target ->
+                    ticker = ticker.copy(lines = ticker.lines.toMutableList().also { it.swap(i, target) })
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     AdminSwitch("Line ${i + 1} enabled", line.enabled, Modifier.weight(1f)) { update(line.copy(enabled = it)) }
                     // Keeps every line except index i; the other lines keep their own ids.
@@ -306,6 +313,13 @@
 
 /** The id for a new entry: one above the highest numeric id in the list. */
 private fun nextId(ids: List<String>) = (ids.mapNotNull { it.toIntOrNull() }.maxOrNull() ?: 0) + 1
+
+/** Exchanges the entries at two indexes. Both must be inside the list. */
+private fun <T> MutableList<T>.swap(first: Int, second: Int) {
+    val held = this[first]
+    this[first] = this[second]
+    this[second] = held
+}
 
 /** A card with the section's title, its fields, and the save button. */
 @Composable
@@ -352,6 +366,32 @@
     OutlinedTextField(value = value, onValueChange = onValueChange, label = { Text(label) }, singleLine = singleLine, modifier = modifier)
 }
 
+/**
+ * Buttons that move the entry at index one step up or down, with its position between them.
+ * onMove gets the index of the neighbour to swap with. A button with no neighbour on its side is
+ * disabled, so that index is always inside the list.
+ */
+@Composable
+private fun MoveButtons(index: Int, count: Int, onMove: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedButton(
+            onClick = { onMove(index - 1) },
+            modifier = Modifier.weight(1f),
+            enabled = index > 0
+        ) { Text("Move up") }
+        Text("${index + 1} of $count")
+        OutlinedButton(
+            onClick = { onMove(index + 1) },
+            modifier = Modifier.weight(1f),
+            enabled = index < count - 1
+        ) { Text("Move down") }
+    }
+}
+
 /** A labelled switch; the whole row toggles it. */
 @Composable
 private fun AdminSwitch(label: String, checked: Boolean, modifier: Modifier = Modifier.fillMaxWidth(), onCheckedChange: (Boolean) -> Unit) {
